The prescribed medication list can only be replaced as a whole. When a single medication is prescribed, edited or discontinued, the screen has to rebuild the full list and redraw every row, which loses the insert, change and removal animations. It also means every caller has to keep the empty-state label right by itself. The adapter should support adding one medication, replacing the one at a position and removing the one at a position, and the empty-state label should follow each change. Separately, asking for an item before any list has been set currently crashes instead of yielding nothing.

Today the only way to change what the adapter shows is `setMedications`. It stores the list reference, calls `notifyDataSetChanged()` and then toggles `tvNoRecords` between `View.VISIBLE` and `View.GONE` based on `getItemCount()`. That is fine for the first load. It is heavy-handed for the common edits on a prescription screen, where one medication is added, one is edited or one is stopped. Every such change invalidates all rows and kills the RecyclerView item animations. The visibility logic for the empty-state label also lives only inside that one method, so any finer-grained update path would have to copy it.

I want three single-row operations: `addMedication` appends at the end, `updateMedication` replaces the item at a position, and `removeMedication` drops the item at a position and returns it. To keep the label logic in one place, I move the visibility check into a private `updateEmptyState()` helper. It keeps the same early exit when the weak reference is null or cleared, and then picks `VISIBLE` or `GONE` from `getItemCount() == 0`. `setMedications` calls that helper right after `notifyDataSetChanged()`, so its observable behaviour stays the same. The add and remove paths call it too. Update does not change the count, so it skips it.

One option is to have the adapter copy the list it receives and only ever mutate its own copy. I'm not doing that. `setMedications` currently keeps the caller's reference, and the owning screen probably relies on that aliasing, for example by mutating its list and notifying. Copying would quietly break that. So the new methods work on the same list that was passed in, and the javadoc states that this list must be modifiable. If no list has been set yet, `addMedication` starts a fresh `ArrayList`, which needs the new `java.util.ArrayList` import. I also considered a DiffUtil-based `setMedications`. That would need reliable equality on `PrescribedMedication`, which I can't count on from here, so explicit single-row calls are the safer base.

There is a subtlety with positions. `onBindViewHolder` passes the adapter position into `setData`, and the holder probably keeps it for its click callbacks to the listener. `notifyItemRemoved(position)` shifts the rows below visually but does not rebind them. Those holders would keep reporting their old, now off-by-one position. So after a removal I also call `notifyItemRangeChanged(position, medications.size() - position)`, which rebinds every row from the removed slot to the end with its new index. When the last row is removed that count is zero and the call does nothing. Appending at the end shifts nothing, so `notifyItemInserted` alone is enough there.

The edge cases are handled as follows. `updateMedication` and `removeMedication` ignore a null list or a position outside `0 .. size-1`; remove returns null in that case, which matches how `getItem` already treats out-of-range positions. `getItem` itself has a real crash today. With `medications` still null, `getItem(0)` evaluates `medications.size()` and throws a NullPointerException, even though `getItemCount()` reports zero for that same state. I add a `medications != null` check to that condition so every position returns null when no list is set. I also extend its comment to say so.

Example one: the list is [A, B, C] and the label is hidden. Under the present code, removing B means the caller builds [A, C] and calls `setMedications`, and all rows redraw. Under the new code, `removeMedication(1)` returns B and leaves [A, C]. It notifies removal at 1 and then a range change starting at 1 with count 1, so C is rebound as position 1. The label stays `GONE`.

Example two: the list is [A] and `removeMedication(0)` is called. The list becomes empty, the removal is notified, and the range change has count zero. `updateEmptyState()` then sees `getItemCount() == 0` and shows the label. If `addMedication(X)` is called before any list exists, a new list [X] is created, insertion at 0 is notified and the label is hidden.

The file's header comment currently describes only `setMedications` as changing the list, saying that it swaps the list and redraws every row. I extend it to describe the new single-row operations and the in-place mutation, so it stays accurate. `setMedications`, `getItemCount`, the constructor and the view holder wiring keep their signatures and results. The one behavioural difference a caller can notice on existing paths is that `getItem` no longer throws when no list has been set.

A test should pin down several things. Removal returns the removed item and shortens the list. After a removal in the middle, the rows below are rebound with shifted positions, which can be checked through a registered `AdapterDataObserver` seeing the removal and the range change. The empty-state label turns visible after the last removal and hidden after the first add. Out-of-range update and remove calls leave the list untouched. `getItem(0)` returns null on a fresh adapter.

@@ -1,6 +1,8 @@
 /*
  * Backs a RecyclerView of prescribed medications. setMedications swaps the list, redraws every row
- * and shows the empty-state label for a null or empty list. onCreateViewHolder inflates each row
+ * and shows the empty-state label for a null or empty list. addMedication, updateMedication and
+ * removeMedication change a single row of that same list in place, animate only that row and keep
+ * the empty-state label in step. onCreateViewHolder inflates each row
  * and gives its holder the edit flag plus the click listener if it is still reachable, and
  * onBindViewHolder forwards the medication at each position together with that position.
  */
@@ -19,6 +21,7 @@
 import com.jalvitec.app.patient.view_holder.PrescribedMedicationItemViewHolder;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrescribedMedicationListAdapter extends RecyclerView.Adapter<PrescribedMedicationItemViewHolder> {
@@ -42,12 +45,47 @@
     public void setMedications(List<PrescribedMedication> medications) {
         this.medications = medications;
         notifyDataSetChanged();
-        if (tvNoRecords == null || tvNoRecords.get() == null) {
-        } else if (getItemCount() == 0) {
-            tvNoRecords.get().setVisibility(View.VISIBLE);
-        } else {
-            tvNoRecords.get().setVisibility(View.GONE);
+        updateEmptyState();
+    }
+
+    /**
+     * Appends a medication as the last row. The list handed to setMedications is changed in place,
+     * so it must be modifiable; when no list has been set yet a new one is started.
+     */
+    public void addMedication(PrescribedMedication medication) {
+        if (medications == null) {
+            medications = new ArrayList<>();
         }
+        int position = medications.size();
+        medications.add(medication);
+        notifyItemInserted(position);
+        updateEmptyState();
+    }
+
+    /*** replaces the medication at the given position and redraws only that row */
+    public void updateMedication(int position, PrescribedMedication medication) {
+        if (medications == null || position < 0 || position >= medications.size()) {
+            return;
+        }
+        medications.set(position, medication);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the medication at the given position from the list handed to setMedications and
+     * returns it, or returns null when there is no item at that position.
+     */
+    public PrescribedMedication removeMedication(int position) {
+        if (medications == null || position < 0 || position >= medications.size()) {
+            return null;
+        }
+        PrescribedMedication removed = medications.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one were bound with their old position, so rebind them with the
+        // shifted one.
+        notifyItemRangeChanged(position, medications.size() - position);
+        updateEmptyState();
+        return removed;
     }
 
     @Override
@@ -73,13 +111,22 @@
     }
 
     public PrescribedMedication getItem(int position) {
-        // With two medications, positions 0 and 1 return items and position 2 returns null.
-        if ((position >= 0) && (position < medications.size())) {
+        // With two medications, positions 0 and 1 return items and position 2 returns null; with
+        // no list set, every position returns null.
+        if (medications != null && (position >= 0) && (position < medications.size())) {
             return medications.get(position);
         } else {
             return null;
         }
     }
 
+    /*** shows the empty-state label when there are no rows and hides it otherwise */
+    private void updateEmptyState() {
+        if (tvNoRecords == null || tvNoRecords.get() == null) {
+            return;
+        }
+        tvNoRecords.get().setVisibility(getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
 
 }
